The EAP method, auth method, auth parameter and credential type of a realm auth entry are plain integer codes, and the setters store whatever number they are given. A code that belongs to no known value therefore sits in the entry unnoticed, and any caller that cares has to write its own range comparison for each field. Callers should be able to ask whether a number is a known code for each of the four fields, and to ask an entry which of its codes are unknown. Setting values must keep working exactly as it does today.

Each of the four setters here, setRealmEapMethod, setRealmEapAuthMethod, setRealmEapAuthParam and setRealmEapAuthCredentialType, is a bare assignment of an int. Nothing in them compares the value with the set of codes it is meant to come from, and the getters hand back an int in the same way. So an entry can hold a number that means nothing, and neither the setter nor the getter gives any sign of it.

The knowledge needed to spot this already belongs to the class. Each code set runs from 1 up to a highest code, and each has a constant ending in __COUNT that stands for that highest code. What is missing is a question a caller can ask. Without one, every caller has to combine the lower bound and the right constant by hand, and with four similarly named constants it is easy to compare an auth parameter with the bound meant for the auth method.

The most direct answer would be to make the setters reject a bad number. I decide against it. Callers can pass any int today and get it stored, and an exception would turn a quiet oddity into a failure for them. These values probably also arrive from a device or from saved state, where a newer code this class has not heard of should still be kept rather than lost. Silently replacing such a number with a default would be worse, because the entry would then claim something nobody configured.

So I leave the assignments as they are and put a small static check beside each setter: isRealmEapMethodDefined, isRealmEapAuthMethodDefined, isRealmEapAuthParamDefined and isRealmEapAuthCredentialTypeDefined. Each takes an int and answers whether it lies between 1 and the matching __COUNT constant, both ends included. Being static, they let a caller test a number before any entry exists, for instance while reading input, and they can be used just as well on a value that came out of a getter.

On top of those I want one question for a whole entry, findUndefinedCodes. A single yes or no would be shorter, but it would leave the caller to repeat all four checks to learn which field is wrong. Returning a list of attribute names costs little more, and the class already has a name constant for each of these fields, so the result uses names that callers can compare against. The order is fixed as EAP method, auth method, auth parameter, credential type, which makes the result predictable.

Take an entry that is given 6 through setRealmEapMethod while its other three codes are 1. At present the 6 is stored, getRealmEapMethod would return 6, and that is all anyone learns. Afterwards the 6 is stored just the same, but isRealmEapMethodDefined(6) is false because the known methods end at 5, and findUndefinedCodes returns a list with the single element REALM_EAP_METHOD. If the method is 5 instead, the check is true and the list is empty.

The bounds differ between fields, which is why one shared check would not do. The number 3 is a known auth parameter and a known credential type, since both of those end at 4, yet it is unknown as an auth method, which ends at 2. An entry with 3 in all three auth fields and 1 as its EAP method therefore reports only REALM_EAP_AUTH_METHOD. Zero and negative numbers are unknown everywhere, because every set begins at 1.

I keep the checks to each field on its own. Whether a certain auth parameter makes sense together with a certain auth method is a different question, and nothing in these lines states such a rule, so inventing one would be guesswork. The comment on findUndefinedCodes says this plainly, so that an empty list is not read as a promise that the combination is sensible.

WlanMCRealmEapAuthConfig extends this class and inherits the new methods without any change of its own. I avoid a get prefix on the method that returns the list, since managed objects are probably read by property name somewhere, and a computed list should not be mistaken for a stored attribute. The method only reads through the getters and builds a fresh list on every call, so a caller may alter the result without touching the entry. The only other need is the import of ArrayList and List from the standard library.

A test should pin the edges of each set: 0 and the highest code plus one are unknown, while 1 and the highest code are known. It should also set a bad number through each setter in turn, confirm that the getter still returns it, and confirm that exactly the matching name is listed. One case with all four codes bad should fix the order of the names, and one with all four known should give an empty list rather than null.

@@ -7,6 +7,9 @@
  * ids.
  */
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -131,6 +134,14 @@
 		this.realmEapMethod = value;
 	}
 	
+	/**
+	 * Tells whether a value is a known EAP method code, from LEAP (1) to EAP-SIM (5). The setter
+	 * stores any value, so callers that need a known code can ask here.
+	 */
+	public static boolean isRealmEapMethodDefined(int value) {
+		return value >= 1 && value <= ENUM_REALM_EAP_METHOD__COUNT;
+	}
+	
 	public int getWlanId() {
 		return wlanId;
 	}
@@ -171,6 +182,13 @@
 		this.realmEapAuthMethod = value;
 	}
 	
+	/**
+	 * Tells whether a value is a known auth method code, from none (1) to inner auth EAP type (2).
+	 */
+	public static boolean isRealmEapAuthMethodDefined(int value) {
+		return value >= 1 && value <= ENUM_REALM_EAP_AUTH_METHOD__COUNT;
+	}
+	
 	public int getRealmEapAuthParam() {
 		return realmEapAuthParam;
 	}
@@ -179,12 +197,52 @@
 		this.realmEapAuthParam = value;
 	}
 	
+	/**
+	 * Tells whether a value is a known auth parameter code, from none (1) to EAP-TLS (4).
+	 */
+	public static boolean isRealmEapAuthParamDefined(int value) {
+		return value >= 1 && value <= ENUM_REALM_EAP_AUTH_PARAM__COUNT;
+	}
+	
 	public int getRealmEapAuthCredentialType() {
 		return realmEapAuthCredentialType;
 	}
 	
 	public void setRealmEapAuthCredentialType(int value) {
 		this.realmEapAuthCredentialType = value;
+	}
+	
+	/**
+	 * Tells whether a value is a known credential type code, from none (1) to username and
+	 * password (4).
+	 */
+	public static boolean isRealmEapAuthCredentialTypeDefined(int value) {
+		return value >= 1 && value <= ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE__COUNT;
+	}
+	
+	/**
+	 * Lists the attribute names of the code fields whose current value is not a known code, in the
+	 * order EAP method, auth method, auth parameter, credential type. The list is empty when all
+	 * four are known. Each field is judged on its own; whether the codes suit each other is not
+	 * checked.
+	 */
+	public List<String> findUndefinedCodes() {
+		List<String> undefinedCodes = new ArrayList<String>();
+		
+		if (!isRealmEapMethodDefined(getRealmEapMethod())) {
+			undefinedCodes.add(REALM_EAP_METHOD);
+		}
+		if (!isRealmEapAuthMethodDefined(getRealmEapAuthMethod())) {
+			undefinedCodes.add(REALM_EAP_AUTH_METHOD);
+		}
+		if (!isRealmEapAuthParamDefined(getRealmEapAuthParam())) {
+			undefinedCodes.add(REALM_EAP_AUTH_PARAM);
+		}
+		if (!isRealmEapAuthCredentialTypeDefined(getRealmEapAuthCredentialType())) {
+			undefinedCodes.add(REALM_EAP_AUTH_CREDENTIAL_TYPE);
+		}
+		
+		return undefinedCodes;
 	}
 	
 	@Override
